The phone-number drop-down always lists every saved login record. On a device with many saved numbers, a user who has already typed the start of a number still has to scan the whole list. Screens should be able to opt in so that opening the drop-down shows only the records whose number starts with what is typed. When nothing is typed, or nothing matches, it should show the full list as it does now. "Clear" in a narrowed list should forget only the records shown, not the hidden ones. Existing screens should behave exactly as today unless they opt in.

Today `showPopupWindow` reads the stored list under `KEY_USERS_OF_PHONE`, reverses it into `keyUsers`, wraps it in a `RecordListAdapter` and shows it under the anchor. Nothing looks at the text in `editText`. Someone who has typed "138" and taps the arrow sees the same list as someone with an empty field. The widget exists to help enter a phone number from saved records, so ignoring what was already entered is a gap. It matters more once a device holds more than a handful of numbers.

I want this as an opt-in switch. The two login fragments that use the widget call `setHint`, `setAnchorView`, `setInputType` and `setOnPhoneRecordClickListener`, and they expect the current list behaviour. A boolean field `filterByInput`, defaulting to false and set through a public `setFilterByInput`, leaves them untouched until someone turns it on. I will not filter live as the user types. The popup is built with `setFocusable(true)`, so while it is open the field does not get keystrokes, and a text watcher would have nothing to react to. Filtering once, at the moment the popup opens, fits how the widget is actually used.

In `showPopupWindow`, after the reverse, I narrow `keyUsers` when the switch is on. The prefix is `editText.getText().toString().trim()`. The reversed order is kept, so the newest-at-bottom layout stays the same. The adapter's indexes still refer to `keyUsers`. `onRecordClick` and `onRecordDelete` both read `keyUsers.get(index)`, so they keep working against whatever list is displayed, filtered or not.

The matching lives in a small private `filterRecords(records, prefix)`. An empty prefix returns a copy of the whole list. The other rule is a plain `startsWith` on `getName()`, which skips any record whose name is null. Elsewhere the code already assumes names are non-null, since `deleteRecordFromCache` calls `getName().equals`. I use prefix matching rather than "contains" because users type phone numbers from the front. Matching the middle of a number would surface records the user did not mean.

Only one outcome of the filter replaces `keyUsers`: a non-empty result that is also strictly smaller than the full list. Each of the other cases falls back to the full list. If nothing matches, an empty popup would set `click` true with no rows visible, and the arrow would look broken, so showing everything is the friendlier fallback. If everything matches, the filtered list is the full list anyway, and I do not want it treated as a subset. A second field, `showingFiltered`, records whether the shown list really is a proper subset. It is reset to false every time `showPopupWindow` runs, so a stale value from an earlier opening cannot leak into the clear button.

The clear button is the place that actually needs care. Today it checks that `keyUsers` is non-empty and then calls `SharedPreUtil.deleteObject` on the whole key. With a narrowed list, that would wipe records the user never saw in the popup, which would be a nasty surprise. When `showingFiltered` is true, clearing goes through a new `removeRecordsFromCache(keyUsers)` instead. When it is false, the old whole-key delete stays. The comment above that block currently says clearing "removes the whole stored key rather than single records". I will correct it to describe both branches.

`removeRecordsFromCache` collects the names of the shown records into a `HashSet`. It then re-reads the stored list into `users`, as `deleteRecordFromCache` does, and removes every entry whose name is in the set using an `Iterator`. Using the iterator avoids changing a list while a for-each walks it. If nothing was removed, storage is not touched. If something was removed and records remain, the list is saved back with `saveObject`. If nothing remains, the key is deleted with `deleteObject`, which matches what the unfiltered clear leaves behind. Matching by name also removes duplicates of a shown name. That is consistent, because duplicates share the same prefix and would all have been shown. After it returns, the existing lines still clear `keyUsers`, close the popup and call `onCheckAccountSize`. The arrow therefore stays visible while unmatched records remain.

Single-record deletion needs no new code. `deleteRecordFromCache` removes one record by name and, if records remain, calls `showPopupWindow` again. That call now re-applies the filter with the same field text. There is one consequence to note. If the user deletes the last record that matched, the refreshed popup falls back to the full list rather than closing. I think that is acceptable and consistent with the no-match rule. It means the popup shows whatever is left instead of vanishing.

Take stored [A, B, C] with A = "13800001111", B = "13900002222" and C = "13811113333". The field holds "138" and filtering is on. Today the popup shows C, B, A, and tapping row 1 gives B. With the change it shows C, A, and tapping row 1 gives A's name and password. Pressing clear in that state leaves storage as [B], and the arrow stays visible. If the field instead holds "150", no record matches, so the popup shows C, B, A and clear deletes the whole key, exactly as now. With the switch off, every case behaves as today.

The new imports are `ArrayList`, `HashSet`, `Iterator` and `Set` from `java.util`, alongside the existing `Collections` and `List`. The field comment on `users, keyUsers` also changes. It should say that `keyUsers` may be a filtered subset, because the current wording implies it is always the full reversed list.

I also looked at how `onClick` sets the input type to `TYPE_NULL` around `showPopupWindow`. Changing the input type does not clear the text, so reading the prefix inside `showPopupWindow` still sees what the user typed. The trim guards against stray spaces. `editText` is nulled in `onDetachedFromWindow`, but `showPopupWindow` is only reached from clicks and from the delete dialog while the view is attached. It already relies on the widget being attached for the popup itself, so reading the text there adds no new risk.

A test should pin down a handful of cases, all with the switch on: an empty field gives the full reversed list, a partial prefix gives the matching records in reversed order, and a prefix matching nothing gives the full list. Clearing a filtered list removes only the shown names from storage and keeps the rest in their original order. Clearing when every record matched deletes the key. With the switch off, none of this applies, and the popup and clear behave exactly as today. Tapping a row in a filtered list must hand the listener the name and password of the row shown, not of the record at that index in the full list.

Other options the code suggests are worse. Filtering inside `RecordListAdapter` would break the index link the click and delete callbacks rely on. Changing the default to filtering would change what the two login fragments get today without them asking. Keeping the filter in this widget, switched on explicitly, limits the difference to callers that want it.

@@ -37,8 +37,12 @@
 import com.EldaLio.utils.MResources;
 import com.EldaLio.utils.SharedPreUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PhonePopupEditText extends LinearLayout implements View.OnClickListener {
     private View rootView;
@@ -50,9 +54,20 @@
     public static final String KEY_USERS_OF_PHONE = "key_saveUsers_of_phone";
     /**
      * users holds the last list read for lookups and deletes; keyUsers holds the reversed list the
-     * popup shows, and adapter indexes refer to it.
+     * popup shows, and adapter indexes refer to it. When filtering by input is on, keyUsers may
+     * hold only the records whose name starts with the typed text.
      */
     private List<LoginUser> users, keyUsers;
+    /**
+     * When true, opening the popup lists only records whose name starts with the text in the
+     * field; off by default, so the full list is shown.
+     */
+    private boolean filterByInput = false;
+    /**
+     * True while keyUsers is a proper subset of the stored list, so clearing removes only the
+     * shown records instead of the whole stored key.
+     */
+    private boolean showingFiltered = false;
     /**
      * True while this widget has the popup open; it is reset in closePopupWindow and in the
      * dismiss listener, so after an outside tap the next drop-down click opens the popup again.
@@ -158,10 +173,13 @@
             @Override
             public void onClick(View v) {
                 // keyUsers is filled only by showPopupWindow, so clearing works only after the
-                // list has been shown with entries, and it removes the whole stored key rather
-                // than single records.
+                // list has been shown with entries. With the full list shown it removes the whole
+                // stored key; with a filtered list it removes only the shown records.
                 if (keyUsers != null && keyUsers.size() > 0) {
-                    SharedPreUtil.deleteObject(context, KEY_USERS_OF_PHONE);
+                    if (showingFiltered)
+                        removeRecordsFromCache(keyUsers);
+                    else
+                        SharedPreUtil.deleteObject(context, KEY_USERS_OF_PHONE);
                     keyUsers.clear();
                     closePopupWindow();
                     onCheckAccountSize();
@@ -176,10 +194,19 @@
 
         // The stored list is reversed for display, so the entry that getLastLoginUser returns ends
         // up at the bottom. For example, stored [A, B, C] shows as C, B, A, and tapping row 0
-        // gives C.
+        // gives C. With filtering on, only records whose name starts with the typed text are
+        // kept, in the same reversed order; if none or all match, the full list is shown.
         keyUsers = (List<LoginUser>) SharedPreUtil.readObject(context, KEY_USERS_OF_PHONE);
+        showingFiltered = false;
         if (keyUsers != null && keyUsers.size() > 0) {
             Collections.reverse(keyUsers);
+            if (filterByInput) {
+                List<LoginUser> matched = filterRecords(keyUsers, editText.getText().toString().trim());
+                if (matched.size() > 0 && matched.size() < keyUsers.size()) {
+                    keyUsers = matched;
+                    showingFiltered = true;
+                }
+            }
             adapter = new RecordListAdapter(keyUsers);
             adapter.setOnRecordItemClickListener(new RecordListAdapter.OnRecordItemClickListener() {
                 @Override
@@ -269,6 +296,50 @@
     }
 
 
+    /**
+     * Returns the records of the given list, in the same order, whose name starts with prefix.
+     * An empty prefix matches every record.
+     */
+    private List<LoginUser> filterRecords(List<LoginUser> records, String prefix) {
+        if (TextUtils.isEmpty(prefix))
+            return new ArrayList<>(records);
+        List<LoginUser> matched = new ArrayList<>();
+        for (LoginUser loginUser : records) {
+            String name = loginUser.getName();
+            if (name != null && name.startsWith(prefix))
+                matched.add(loginUser);
+        }
+        return matched;
+    }
+
+    /**
+     * Removes every stored record whose name is among the given records, matched by name as in
+     * deleteRecordFromCache. Storage is left alone when nothing matches, and the key is deleted
+     * when no record is left.
+     */
+    private void removeRecordsFromCache(List<LoginUser> records) {
+        Set<String> names = new HashSet<>();
+        for (LoginUser loginUser : records)
+            names.add(loginUser.getName());
+        users = (List<LoginUser>) SharedPreUtil.readObject(context, KEY_USERS_OF_PHONE);
+        if (users == null || users.size() == 0)
+            return;
+        boolean removed = false;
+        Iterator<LoginUser> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            if (names.contains(iterator.next().getName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed)
+            return;
+        if (users.size() > 0)
+            SharedPreUtil.saveObject(context, KEY_USERS_OF_PHONE, users);
+        else
+            SharedPreUtil.deleteObject(context, KEY_USERS_OF_PHONE);
+    }
+
     private void closePopupWindow() {
         // Does nothing when the popup is not showing, and click is left as it is.
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -284,6 +355,15 @@
 
     public void setShakeAnimation() {
         startAnimation(shakeAnimation(5));
+    }
+
+    /**
+     * Turns filtering of the popup by the typed text on or off. When on, opening the popup lists
+     * only the records whose name starts with the trimmed field text; if the field is empty or no
+     * record matches, the full list is shown.
+     */
+    public void setFilterByInput(boolean filterByInput) {
+        this.filterByInput = filterByInput;
     }
 
     public void setAnchorView(View anchorView) {
